The assignment screen tests pick spinner entries as soon as the screen opens or a parent spinner changes. The member spinner and the court spinners under the court type are probably filled from server replies, so a pick can land on a spinner that is still empty. The picks after choosing Delhi and after choosing court establishments are the weakest, because the wait before them is already true and holds nothing back. These tests should wait until the wanted entry exists, then check it really was selected, so they fail for real faults rather than for timing.

The three tests drive the screen through its spinners with the shared `pick` helper. They pick the court type with `pick(screen.findViewById(R.id.spinnerCourt), n)`, the team member with `pick(screen.findViewById(R.id.spinnerAssign), 1)`, and in the filter test a chain of four more spinners: `spinnerCourtHC`, `spinnerCourtDC`, `spinnerCourtSTB` and `spinnerCourtSTBByCompEst`. Each pick happens as soon as the line before it returns. Before a pick, only the row count of the case list is ever waited on.

That is the weakness. The member spinner lists the admin's team. The district and establishment spinners depend on the state or district picked just before. All of these are probably loaded through the same server calls the screen makes for everything else. In the filter test, `pick(spinnerCourtHC, 1)` is followed by `waitFor(() -> list.getAdapter().getItemCount() == 3)`, but the list already holds three cases at that point. The wait passes at once and `spinnerCourtDC` is picked straight away, with nothing making sure its districts have arrived. The same holds between `spinnerCourtSTB` and `spinnerCourtSTBByCompEst`: there is no wait between them at all. In the first test the member spinner gets a little slack from the row-count wait before it, but only by luck of timing.

Take the district step as an example. If `spinnerCourtDC` still holds no entries, or only a placeholder, when `pick(..., 1)` runs, position 1 does not exist. The pick then probably does nothing or throws. Either the test errors on the pick, or the list stays at three and `waitFor(() -> ... == 2)` runs out of time. The report would say the New Delhi filter is broken when the screen may be fine. Once the spinner holds at least two entries, the same pick selects New Delhi and the list drops to two.

I want one small helper that every spinner pick goes through: wait until the spinner's `getCount()` is greater than the wanted position, then call the existing `pick`, then assert that `getSelectedItemPosition()` equals that position. The last check sharpens the tests. Today nothing confirms that a pick took effect, and a silent miss only shows up later as a puzzling row count. The helper takes a `Spinner`, which needs the `android.widget.Spinner` import. The call sites keep passing `screen.findViewById(...)`, whose type is inferred. That type probably matches what `pick` accepts, since every one of these ids names a spinner, but that still has to be checked when compiling.

I considered adding a `waitFor` on each spinner's count right next to each pick instead. That would repeat the same two lines eight times, and the next spinner added to a test would likely skip it. Another option is waiting on the case list between every step, but the list count does not always change, as the Delhi step shows, so it cannot stand in for "the next spinner is ready". A count check on the spinner itself is the one condition that always means the entry can be picked.

I route the court type picks through the helper too, in all three tests. That spinner is probably filled from local data and ready at once. If so, the wait costs nothing, and every pick then reads the same way and gets the same selection check. The member pick in the first test benefits most. Its comment says position 1 is the member just added, and that only holds once the member list has arrived.

One edge case: a dependent spinner could briefly show stale entries left from an earlier parent choice. Then the count check passes too early. In these tests each parent is chosen once, from the initial state, so the district and establishment spinners start empty or with a placeholder. The count rises only when the real entries arrive. The later list-count waits, two cases for New Delhi and one for the magistrate, still run unchanged, so a wrong early pick would still fail the test.

The existing checks all stay. That includes the row-count wait after Delhi, even though it waits on nothing new. It still states that picking the state does not narrow the three district cases. No assertion is removed or loosened. The selection assertion inside the helper only adds checks. The helper's comment will say why the wait exists, so nobody later removes it as redundant for the court type spinner.

The tests then pin down these facts. The member entry exists before it is chosen. New Delhi is picked only once the district list holds it, and it then narrows three cases to two. Chief Metropolitan Magistrate is picked only once the establishment list has loaded after "court establishments", and it leaves the one case whose district line reads "Chief Metropolitan Magistrate, New Delhi". Each pick is confirmed by the spinner's selected position.

Nothing outside this test class relies on these private helpers, and the tests' names stay as they are. The server calls, toasts and expected texts are untouched, so the assignment and unassignment checks mean exactly what they meant before. They now simply start from a spinner that is known to be ready.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Spinner;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,18 @@
         return row(list, 0).itemView.findViewById(id).getVisibility();
     }
 
+    /**
+     * Picks a spinner entry once the spinner holds it, and checks that it was selected. The member
+     * spinner and the court spinners below the court type fill in only after the server answers,
+     * so picking right after the screen opens or right after the parent spinner changes could
+     * otherwise land on a spinner that is still empty.
+     */
+    private static void pickLoaded(Spinner spinner, int position) throws Exception {
+        waitFor(() -> spinner.getCount() > position);
+        pick(spinner, position);
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
     @Test
     public void drawerOpensAssignmentAndACaseIsAssignedThenUnassigned() throws Exception {
         loadWords();
@@ -68,12 +81,12 @@
         addScCase("7");
         AssignListActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerViewCaseList);
-        pick(screen.findViewById(R.id.spinnerCourt), 1);
+        pickLoaded(screen.findViewById(R.id.spinnerCourt), 1);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Before a member is chosen, the row has no assign button.
         assertEquals(View.GONE, visibility(list, R.id.card_assign));
-        // Position 1 of spinnerAssign is the member that was just added.
-        pick(screen.findViewById(R.id.spinnerAssign), 1);
+        // Position 1 of spinnerAssign is the member that was just added, once the team has loaded.
+        pickLoaded(screen.findViewById(R.id.spinnerAssign), 1);
         waitFor(() -> visibility(list, R.id.card_assign) == View.VISIBLE);
 
         row(list, 0).itemView.findViewById(R.id.card_assign).performClick();
@@ -113,7 +126,7 @@
         call("AssignCasesToUser", "caseId", caseId, "memberuserid", member);
         AssignListActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerViewCaseList);
-        pick(screen.findViewById(R.id.spinnerCourt), 1);
+        pickLoaded(screen.findViewById(R.id.spinnerCourt), 1);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Asha Rao", text(list, 0, R.id.tv_assign_user));
         // The assignment is removed on the server behind the screen's back, so its unassign
@@ -136,7 +149,7 @@
         addScCase("7");
         AssignListActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerViewCaseList);
-        pick(screen.findViewById(R.id.spinnerCourt), 3);
+        pickLoaded(screen.findViewById(R.id.spinnerCourt), 3);
         // Court type 3 lists the three district cases added by CNR.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         search(screen, "south east");
@@ -147,13 +160,16 @@
         // Closing the search brings back all three.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
-        pick(screen.findViewById(R.id.spinnerCourtHC), 1);   // Delhi
+        pickLoaded(screen.findViewById(R.id.spinnerCourtHC), 1);   // Delhi
+        // The list already holds three cases, so this wait does not hold back the next pick;
+        // pickLoaded waits for the districts of Delhi instead.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        pick(screen.findViewById(R.id.spinnerCourtDC), 1);   // New Delhi
+        pickLoaded(screen.findViewById(R.id.spinnerCourtDC), 1);   // New Delhi
         // New Delhi keeps two of the three district cases.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        pick(screen.findViewById(R.id.spinnerCourtSTB), 2);  // court establishments
-        pick(screen.findViewById(R.id.spinnerCourtSTBByCompEst), 2);  // Chief Metropolitan Magistrate
+        pickLoaded(screen.findViewById(R.id.spinnerCourtSTB), 2);  // court establishments
+        // The establishments fill in only after court establishments is chosen.
+        pickLoaded(screen.findViewById(R.id.spinnerCourtSTBByCompEst), 2);  // Chief Metropolitan Magistrate
         // Picking Chief Metropolitan Magistrate leaves one of the two New Delhi cases.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Chief Metropolitan Magistrate, New Delhi", text(list, 0, R.id.tv_district));
